Merging shared-preferences values into existing Preferences currently always keeps whatever the current preferences already hold. A key that the source allows is copied only when the current preferences lack it, so a newer value in the source can never refresh a stale stored one. Callers who want the source to win, for example when re-running a migration after the old store changed, have no way to ask for that. Please add an opt-in mode where allowed source values replace existing ones. The default behaviour, results and skipping rules must stay exactly as they are today.

Today invokeSuspend collects the names of every key already present in current.asMap() into existingNames. It then filters the source's getAll() map by allowedKeys and copies Set values into fresh LinkedHashSets. After that it keeps only the entries whose key is not in existingNames, and writes those into a MutablePreferences built over a copy of the current map. The filter `if (!existingNames.contains((String) entry.getKey()))` is the single spot that makes existing values win. It is unconditional, so there is no way to get a merge in which the source takes precedence.

The need is real for this function's own job. Migrating from a shared-preferences store is often run more than once. When the source has been updated since the first run, the current preferences keep the first copy forever. I want an option that lets allowed source values replace existing ones. It must be off by default, so every present caller sees the same result.

The function object is a strange host for an option, because invoke never uses the receiver's source or current fields. It builds a fresh PreferencesSnapshotFunction, sets source and current on it, and calls invokeSuspend on that new instance. A flag set only on the receiver would therefore be lost. I add a public boolean field, overwriteExisting, next to source and current, and in invoke I copy it onto the fresh instance before invokeSuspend runs. A boolean field defaults to false, so instances built through the existing two-argument constructor behave exactly as now. I also add a three-argument constructor that takes the flag. Code that builds the function directly can then set it in one step, and the two-argument constructor stays as it is.

I considered a different shape as well. I could build the result from the source first and lay the current map on top, then flip the order when overwriting. That would upset the ordering of the LinkedHashMap that backs the result and touch far more of the method. Widening the one filter condition to `overwriteExisting || !existingNames.contains(...)` is much smaller. With that change the rest of the pipeline is untouched: allowed-key filtering, the Set copies, the type checks and the final copy built with true as its second argument. In invokeSuspend I read the flag into a local alongside source and current, matching how the method already pulls its fields into locals.

When overwriting, the builder still starts from a copy of the current map. Keys that the source does not mention, or that allowedKeys rejects, therefore keep their current values. Only allowed source keys are replaced. The current Preferences object is not modified in either mode, because the builder works on `new LinkedHashMap<>(currentMap)`. I extend that comment to say this also holds when values are overwritten.

The replacement itself goes through builder.set(new PreferenceKey(key), value). For an existing entry to be replaced rather than duplicated, a fresh PreferenceKey with the same name has to match the key already in the map. That is probably true, since PreferenceKey is built from a name alone and the map is keyed by it. A test should still pin it down by checking the size of the resulting map.

The local map called missing is misnamed once overwriting is possible, because it then holds keys that are not missing at all. It is a local, so I rename it to toApply in its declaration, in its put, and in the loop that feeds the builder. No other code can depend on that name.

Unsupported types need a thought. The type chain accepts only Boolean, Float, Integer, Long, String and Set, and anything else, such as Double, is skipped silently. In overwrite mode, a source Double under a key the current preferences hold passes the filter, reaches the type chain and is skipped. So the existing value stays. I think that is right: the function never writes a type it cannot store, and leaving the current value is better than dropping it. I note this in the comment above the type checks so the behaviour is not a surprise.

Here is a worked example. Take current {a=1} and source {a=2, b=true} with no allowedKeys. Today existingNames is [a], missing holds only b, and the result is {a=1, b=true}. With overwriteExisting set, both a and b pass the filter, the builder sets a to 2 and adds b, and the result is {a=2, b=true}. The default path still gives {a=1, b=true}. I add the overwrite case to the existing example comment beside the filter.

A second example covers the restrictions. Take current {a=1, c="x"}, source {a=2, c=3.5}, and allowedKeys {a, c}, with overwriting on. Then a becomes 2, while c stays "x" because 3.5 is a Double and is skipped. Take the same source with allowedKeys {c} only. Then a stays 1, since the allowed-key filter runs before the existing-key filter, and c again stays "x".

The header comment at the top of the file currently says existing values always win. That becomes false with the option, so I rewrite it. It now describes the default, the opt-in mode, and the fact that invoke carries the flag over to the fresh instance.

Tests should check several things. The default still yields {a=1, b=true} for the first example. The overwrite mode yields {a=2, b=true} with exactly two entries. A Double in the source leaves the existing value untouched in overwrite mode. allowedKeys still limits what can be overwritten. The flag survives invoke, which a test covers by setting it on the receiver, calling invoke, and checking the overwritten value. Finally, the passed-in current Preferences is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Merges values from a shared-preferences source into an existing Preferences object as a
  * suspend-style function that completes synchronously. invoke builds a fresh instance holding the
- * source and current preferences and runs invokeSuspend at once. Only keys the source allows, and
- * that the current preferences do not already contain, are copied in, so existing values always
- * win.
+ * source and current preferences and runs invokeSuspend at once. Only keys the source allows are
+ * copied in. By default keys the current preferences already contain are left alone, so existing
+ * values win; when overwriteExisting is set, allowed source values of a supported type replace
+ * them instead. The flag is carried over to the fresh instance that invoke builds.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 public final class PreferencesSnapshotFunction extends ContinuationImpl implements Function3 {
     public PreferencesSource source;
     public Preferences current;
+    /**
+     * When true, allowed values from the source replace values already held by the current
+     * preferences. When false (the default), existing values always win.
+     */
+    public boolean overwriteExisting;
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -25,6 +31,8 @@
         final PreferencesSnapshotFunction function = new PreferencesSnapshotFunction(3, continuation);
         function.source = source;
         function.current = current;
+        // invoke runs on a fresh instance, so the option has to be carried over explicitly.
+        function.overwriteExisting = this.overwriteExisting;
         return function.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -34,6 +42,7 @@
         ResultKt.throwOnFailure($result);
         final PreferencesSource source = this.source;
         final Preferences current = this.current;
+        final boolean overwriteExisting = this.overwriteExisting;
         // Names of the keys already present in the current preferences
         final Iterable keys = (Iterable) current.asMap().keySet();
         final ArrayList existingNames = new ArrayList<>(CollectionUtil.collectionSizeOrDefault(keys, 10));
@@ -60,23 +69,26 @@
             }
             copied.put(key, value);
         }
-        final LinkedHashMap missing = new LinkedHashMap<>();
+        final LinkedHashMap toApply = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) copied.entrySet()) {
             // For example, current {a=1} and source {a=2, b=true} leave only b here, so the result
-            // is {a=1, b=true}.
-            if (!existingNames.contains((String) entry.getKey())) {
-                missing.put(entry.getKey(), entry.getValue());
+            // is {a=1, b=true}. With overwriteExisting set, both a and b stay here and the result
+            // is {a=2, b=true}.
+            if (overwriteExisting || !existingNames.contains((String) entry.getKey())) {
+                toApply.put(entry.getKey(), entry.getValue());
             }
         }
         final Map currentMap = current.asMap();
         // The builder starts from a copy of the current map, so the current preferences object is
-        // not modified.
+        // not modified, even when existing values are overwritten. Keys the source does not
+        // provide keep their current values in both modes.
         final MutablePreferences builder = new MutablePreferences(new LinkedHashMap<>(currentMap), false);
-        for (Map.Entry entry : (Set<Map.Entry>) missing.entrySet()) {
+        for (Map.Entry entry : (Set<Map.Entry>) toApply.entrySet()) {
             final String key = (String) entry.getKey();
             final Object value = entry.getValue();
             // Only Boolean, Float, Integer, Long, String and Set values are copied; entries of any
-            // other type, such as Double, are skipped without notice.
+            // other type, such as Double, are skipped without notice. When overwriting, such an
+            // entry also leaves the existing value under its key untouched.
             if (value instanceof Boolean) {
                 builder.set(new PreferenceKey(key), value);
                 continue;
@@ -110,4 +122,9 @@
     public PreferencesSnapshotFunction(final int n, final Continuation continuation) {
         super(n, continuation);
     }
+
+    public PreferencesSnapshotFunction(final int n, final Continuation continuation, final boolean overwriteExisting) {
+        super(n, continuation);
+        this.overwriteExisting = overwriteExisting;
+    }
 }
